Sale-page cards give no sign that they have been touched. Their background is a flat white and their shadow never changes, so a tap, or moving to a card with a keyboard or D-pad, looks like nothing happened. The shadow is also fixed at 2 pixels, so it almost disappears on dense screens.

While a card is pressed or focused it should visibly stand out, picture included, on every Android version we support, and return to normal afterwards. The resting shadow should have the same apparent size on every screen. All card types should get this without changes to their own code.

The look of a card is decided in initDefaults, which sets an elevation of 2 and a plain white background. Both are constants, and neither depends on the state of the view. When the framework marks a card as pressed or focused, there is nothing in these defaults that could react, so the card looks identical before, during and after the tap.

The elevation has a second problem, which the comment beside it admits: ViewCompat.setElevation takes pixels, so the value is 2 px on any screen. On a density 1 screen that is the intended 2 dp, but on a density 3 screen it is only two thirds of a dp. If I add a lift on top of such a base, the lift needs a sensible unit as well, so it makes sense to settle both in dp and convert through one small helper.

The obvious route for touch feedback is a background that changes with state. I decide against it because the background sits behind the children. Wherever the picture is opaque it hides the background, so on a card that is mostly picture the feedback would show only around the edges. It would also be lost if a card type sets its own background after these defaults. A thin tint drawn over the children in dispatchDraw avoids both problems, and it covers the title, the price and any sold-out view equally.

The tint alone would be enough to signal a touch, but the card already presents itself as a raised sheet, so I also raise it with a translation along Z. That part only shows from Android 5.0 on, which is why the tint has to work independently of it. I set the translation directly and do not animate it through ViewCompat.animate. These cards are bound by a view holder, and the list's item animations probably use the same per-view animator, so sharing it could mix up durations and listeners. An immediate change is less smooth but has no such coupling.

The trigger belongs in drawableStateChanged, since the framework calls it for both pressed and focused changes. Overriding setPressed would miss focus, and a touch listener would compete with whatever click handling the card has. The method also runs for state changes that don't matter here, so it compares the new condition with a stored flag and returns early when nothing relevant has changed. That comparison also makes it safe if a superclass constructor triggers a state change: the flag and the condition are both false then, so neither the resources nor the paint are touched.

Take a card on a density 3 screen. Today its elevation is 2 px at rest and still 2 px while pressed, and a white area stays at 255 per channel. With the new code it rests at 6 px. On press the translation becomes 18 px, for a total height of 24 px, and the tint of 0x14000000 brings white down to about 235. On release the translation goes back to 0 and the tint is no longer drawn. On a density 1 screen the resting value remains exactly 2 px, and the pressed total is 8 px.

Recycling needs no special handling. The flag is always derived from isPressed and isFocused, never from the bound data, so a card whose press is cancelled because the list starts scrolling drops back to rest through the same path. Going from pressed to focused, or holding both, keeps the card raised without a flicker, because the combined condition stays true throughout.

What callers do is unaffected: the holder goes on calling bindData, setSoldOut and setPic exactly as before, and the card types inherit the behaviour. Two things still have to be checked. The small card has an initDefaults of its own, which may set a different elevation; if so, its resting shadow stays whatever it chooses. The spacing between list items should also leave room for the larger resting shadow on dense screens. The description at the top of the class has to mention the new shared behaviour too.

A test should create a concrete card, call setPressed(true) and expect a translation of 6 times the density, then call setPressed(false) and expect 0. It should do the same for focus, and cover releasing the press while focus remains, where the card must stay raised. Drawing a pressed card onto a bitmap and comparing a white pixel with the resting one would pin down the tint, and the resting elevation should be asserted as 2 times the density.

@@ -1,13 +1,16 @@
 /*
- * Holds what every sale-page list card shares: a white background with a small elevation, an
- * optional image loaded by sale-page id, and a title-and-price block. Subclasses inflate their
+ * Holds what every sale-page list card shares: a white background with a small elevation, a
+ * lift and a tint while the card is pressed or focused, an optional image loaded by sale-page
+ * id, and a title-and-price block. Subclasses inflate their
  * layouts and fill the protected fields. The setters null-check those fields, so when a subclass
  * leaves one unset, the matching call does nothing.
  */
 package com.torlanix.category.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import com.torlanix.module.base.views.productinfo.SoldOutStatus;
 
 public abstract class SalePageBaseItemView extends RelativeLayout {
+
+    private static final float RESTING_ELEVATION_DP = 2f;
+    // Added to the resting elevation while the card is pressed or focused.
+    private static final float RAISED_TRANSLATION_Z_DP = 6f;
+    // Translucent black, light enough to keep the picture and the price readable.
+    private static final int RAISED_TINT = 0x14000000;
+
+    private final Paint tintPaint = new Paint();
+    private boolean raised;
 
     protected ProductInfoTitleAndPriceLayout titleAndPriceLayout;
     protected ImageView imageView;
@@ -41,8 +53,8 @@
     }
 
     private void initDefaults() {
-        // ViewCompat.setElevation takes pixels, so this is 2 px regardless of screen density.
-        ViewCompat.setElevation(this, 2);
+        tintPaint.setColor(RAISED_TINT);
+        ViewCompat.setElevation(this, toPixels(RESTING_ELEVATION_DP));
         setBackgroundColor(Color.WHITE);
     }
 
@@ -74,4 +86,31 @@
             titleAndPriceLayout.setFrom(from);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Touch arrives as pressed, keyboard and D-pad navigation as focused.
+        boolean nowRaised = isPressed() || isFocused();
+        if (raised == nowRaised) {
+            return;
+        }
+        raised = nowRaised;
+        // The lift only shows from Android 5.0 on; the tint shows on every version.
+        ViewCompat.setTranslationZ(this, raised ? toPixels(RAISED_TRANSLATION_Z_DP) : 0);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (raised) {
+            // Drawn after the children, so that the tint covers the picture as well.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
+    }
+
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
